The agreement page shows long legal text, but a reader has no way to make it larger: zooming is switched off for the page, so the system font setting is the only help. Please let readers change the text size while reading, from the right side of the toolbar. A few sizes are enough, starting at the size shown today and returning to it after the largest. Sizes should build on the reader's system font setting, not replace it. Offer the control only once there is a document to read. The choice need not outlive the screen.

The page setup turns off built-in zoom controls, on-screen zoom controls and zoom support altogether. That is a sensible choice for a document meant to fit the screen width, but it leaves someone who finds the text small with nothing to do inside the page. Legal text is exactly the kind of content people want to enlarge, so this is a real gap in what the screen is for.

The simplest answer would be to flip `setSupportZoom` and the built-in controls to true. I don't want that. Pinch zoom scales the whole layout, so lines run past the screen edge and the reader has to pan sideways for every line. `WebSettings.setTextZoom` scales only the text and lets it reflow within the same width, which suits a page of paragraphs much better. The zoom flags therefore stay as they are, and the text size becomes a separate setting applied right beside them.

For the control I use `tvTitleRight`. The generated view binding looks up `tv_title_right` as a required view, so it is always there once the layout is bound, and no new layout is needed. One tap moves to the next size, and after the largest it wraps back to the first. The label tells the reader what the next tap does: "A+" while a larger size remains, "A-" on the last one. These short labels need no translation, which is why I accept literals here instead of adding string resources, though lint may grumble about them.

The starting size needs care. A WebView does not always begin at a text zoom of 100; it follows the system font scale. If I set fixed values of 100, 125 and 150, someone who already uses large system fonts would see the page shrink on opening, which is the opposite of what is wanted. So I read `getTextZoom()` once in `init`, before anything has changed it, and treat the steps as percentages of that base.

Reading it once also matters because `initWebView` can run more than once: it is a public method, and it probably runs again whenever new content arrives. If the base were read there, a second run at the middle step would take the enlarged value as its base and grow the text again. With the base held in a field, `applyTextZoom` always computes from the same number, so calling it repeatedly is harmless. The field starts at 100, so even a call to `initWebView` ahead of `init` gets an ordinary size and not zero.

With a system scale of 1.0, the base is 100. Today the page stays at 100 whatever the reader does. With the steps in place it opens at 100 labelled "A+", one tap gives 125 still labelled "A+", a second gives 150 labelled "A-", and a third returns to 100. With a system scale of 1.3 and a base of 130, today it stays at 130; the steps give 130, then 162 because the integer division drops the half, then 195. Losing half a percent is invisible, so I see no reason for floating point.

The control should not sit above a blank page. `initWebView` already turns a null `content` into an empty string, so I decide the visibility from that local value: an empty body hides the control, anything else shows it. In `init` I hide it first, so it doesn't appear while a document is still being fetched, or if nothing is ever loaded. For an intent whose "zhuxiaocontent" extra is missing and that reaches `initWebView`, `html` is "" and the control stays hidden; for an extra such as "<p>Terms</p>" it appears.

The choice lives in a plain field, so it lasts as long as this activity instance. Storing it would raise questions about which other screens should honour it, and that is more than the need calls for. If the activity is recreated, for example on rotation where the manifest doesn't handle that, the page goes back to the starting size. I think that is acceptable for a first version, and the base is read again at that point, so a changed system font scale is respected.

Two things still have to be checked on a device, since they depend on code elsewhere. The toolbar helper in the base class probably only sets the title and the back action; if it also touches the right-hand view, the order of calls matters. The text colour of that view also needs to be legible against this toolbar. Neither affects callers: the dependency component still takes the same activity in `openAgreement`, and the bound fields keep their names and types.

A test should pin down the cycle and the labels: from a base of 100, three taps give 125, 150 and 100, with "A+", "A-" and "A+" showing after each. It should repeat one step from a base of 130 to prove the sizes are relative, and call `initWebView` twice at the middle step to show that the zoom does not compound. Finally, it should assert that the control is gone for null and empty `content` and visible for a real body.

@@ -5,6 +5,8 @@
  * clients, then either asks the presenter or calls initWebView at once. The content field is
  * shared state: init or showQualification fills it, and initWebView reads it when it builds the
  * page. The pause and resume overrides keep the WebView's work in step with the activity.
+ * The right-hand toolbar text steps through a few text sizes while a document is displayed; the
+ * chosen step lives only as long as this activity.
  */
 package com.brirorex.common.mine.agreement;
 
@@ -70,6 +72,19 @@
      * runs.
      */
     public String type = "";
+    /**
+     * Text sizes the toolbar control steps through, in percent of baseTextZoom.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150};
+    /**
+     * Text zoom the WebView starts with; init reads it once, so repeated page loads never scale an
+     * already scaled value.
+     */
+    private int baseTextZoom = 100;
+    /**
+     * Index into TEXT_ZOOM_STEPS of the size in use.
+     */
+    private int textZoomStep = 0;
 
 
     @Override
@@ -90,6 +105,8 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(false);
+        // Page zoom stays off; the toolbar control enlarges the text alone, which still wraps.
+        applyTextZoom();
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
@@ -112,6 +129,8 @@
 
         // content may be missing from the intent
         String html = content == null ? "" : content;
+        // Without a body there is no text to resize, so the control is hidden.
+        tvTitleRight.setVisibility(html.isEmpty() ? View.GONE : View.VISIBLE);
         //加入onload实例
         String data = "<script type='text/javascript'> \n" +
                 "window.onload = function()\n" +
@@ -152,6 +171,16 @@
         // Either extra may be absent; the branch below decides which source fills content.
         content = getIntent().getStringExtra("zhuxiaocontent");
         type = getIntent().getStringExtra("type");
+        // The initial zoom follows the system font scale, so the steps are taken relative to it.
+        baseTextZoom = webview.getSettings().getTextZoom();
+        // Hidden until initWebView has a document to show.
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextTextZoom();
+            }
+        });
         //加载web
         webview.setOnKeyListener(new View.OnKeyListener() {
             // Consumes only the ACTION_DOWN of the back key, and only while the WebView has
@@ -192,6 +221,24 @@
         }
     }
 
+    /**
+     * Moves to the next text size, going back to the first one after the largest.
+     */
+    private void nextTextZoom() {
+        textZoomStep = (textZoomStep + 1) % TEXT_ZOOM_STEPS.length;
+        applyTextZoom();
+    }
+
+    /**
+     * Scales the page text to the current step and labels the toolbar control with what the next
+     * tap does: "A+" while a larger size is left, "A-" on the largest, which wraps to the first.
+     */
+    private void applyTextZoom() {
+        webview.getSettings().setTextZoom(baseTextZoom * TEXT_ZOOM_STEPS[textZoomStep] / 100);
+        boolean largest = textZoomStep == TEXT_ZOOM_STEPS.length - 1;
+        tvTitleRight.setText(largest ? "A-" : "A+");
+    }
+
     public void clearData() {
 
     }
